POST requests through the HTTP helper have no connect or read timeout. GET waits at most 5 seconds to connect and 8 seconds per read, but POST sets neither, so an unresponsive server can hang the calling thread indefinitely. The two request paths have drifted apart in other small ways too, such as the order of setup steps and when the body stream is closed.

Both methods should behave alike. POST should get the same time limits as GET, and a POST that times out should come back with response code -1 and an empty result, just as a GET does. Nothing else callers see should change.

The helper has two public request paths, the four-argument `post` and the four-argument `get`, and every other overload funnels into one of them. Each path opens an `HttpURLConnection`, applies the caller's headers, waits on `getResponseCode()`, reads the body only on 200, and maps a caught `MalformedURLException` or `IOException` to `ConnectResult(-1, "")`. The steps are nearly the same, but they are written out twice, and the copies no longer match.

The most important difference is timeouts. `get` calls `setConnectTimeout(5 * 1000)` and `setReadTimeout(8 * 1000)`, and its comment says a timeout surfaces as an IOException and so as -1. `post` calls neither. An `HttpURLConnection` left alone uses a timeout of zero, which means wait forever, unless JVM-wide properties say otherwise. So a POST to a host that accepts the TCP connection and never answers blocks in `getResponseCode()` with no limit. A POST to an address that never completes the handshake waits as long as the operating system allows. Callers already treat -1 as "the request did not work", and GET relies on that, so the gap affects POST only.

There are smaller differences as well. `post` opens the connection before it builds the parameter string. `get` builds the string first. `post` closes its `DataOutputStream` in the `finally`, after `conn.disconnect()` has already run. The close works, but it happens in an odd order, and it means the output stream stays open while the response is read. None of this is broken, but it shows the cost of keeping two copies of the same routine.

I could fix only the symptom by copying the two timeout calls into `post`. That is the smallest change, but it keeps the duplication that caused the drift, and the next change to one path would likely miss the other again. Since every public overload already ends in one of these two bodies, I will move the whole connection lifecycle into one private routine. That routine takes the full request URL, the method name, the headers, the body and a flag that says whether a body is sent. The public `post` and `get` keep their parameter handling and their log lines and then hand off.

The body flag is needed because "no parameters" means different things for the two methods. For POST, `buildRequestParams` returns null when the map is null or empty, and the current code still calls `setDoOutput(true)`, opens the output stream and sends an empty body. I have to keep that. For GET, I must not touch the output side at all, because `setDoOutput(true)` on a GET connection makes `HttpURLConnection` switch the method to POST. So a null body cannot stand for "no body phase". POST passes the flag as true with a body that may be null. GET passes false and null.

I will put the body writing in its own small private method. It enables output and input, opens the `DataOutputStream`, writes the string only when it is not null, flushes, and closes the stream in its own `finally`. The stream is now closed before `getResponseCode()` runs, which is the usual order for `HttpURLConnection`, and the outer `finally` only needs to disconnect. A failure while writing is still an `IOException` and still reaches the shared catch, so the result is still -1 with an empty string. I keep the existing comment about enabling output before `getOutputStream()` and about the stream committing the headers. It still holds because the shared routine sets the headers before it calls the body writer.

The order of setup calls in the shared routine is: request method, then both timeouts, then headers, then the optional body. This matches what `get` does now. For POST, the method is now set before `setDoOutput` rather than after. `HttpURLConnection` does not care about that order as long as both happen before the connection is made. Header handling is the same loop from both old bodies, with the same null and empty check.

The timeout values move into two named constants so that one number governs both methods. The values stay 5 * 1000 and 8 * 1000 milliseconds, so GET behaves exactly as before. The comment that describes them ("Connecting waits up to 5 s and each read up to 8 s...") moves with the calls into the shared routine. It is now true for POST as well.

Response handling moves over unchanged. On 200 the body is read with `StreamParser.parseStringFromInputStream(conn.getInputStream())` and logged with the same "response \n " prefix. Any other code returns the code with "". That matches the `ConnectResult` documentation, which I will extend to say that a connect or read timeout also counts as "threw" for both methods. The javadoc on the two public methods also gets a line about the shared time limits, because that is the one change a POST caller will notice.

The request log lines stay in the public methods with their exact format strings: "request is %s ? %s" for POST and "request is %s?%s" for GET. One small side effect is that a POST with a malformed URL now logs its request line before failing. Before, it failed in `new URL(url)` before reaching the log. GET already logged first, so the two methods now match, and the returned value does not change.

Here is an example with a slow server. Call `post(base + "/echo", {a=1}, headers)` against a server that accepts the connection and never writes a status line. Today the call blocks in `getResponseCode()` with no limit. After the change, the read times out after 8 seconds, the `SocketTimeoutException` is caught as an `IOException`, and the caller gets `ConnectResult(-1, "")`. A `get` to the same server already gives that result today and still will.

Here is an example with no parameters. Call `post(url, null)`. `buildRequestParams` returns null, the body writer enables output, writes nothing, flushes and closes. The server receives a POST with an empty body, as it does today. A normal 200 reply comes back as `ConnectResult(200, <body>)`. A 404 comes back as `ConnectResult(404, "")`. For `get(base + "/missing")` the URL is used as given, the shared routine runs with no body phase, and the 404 case still gives code 404 and "".

A test should cover a few things. A POST to a local server that never responds should return -1 within a bounded time, roughly the read timeout plus some slack, rather than hanging. GET and POST to an echo endpoint should still return 200 with the echoed parameters and headers. A POST with an empty parameter map should still arrive as a POST with an empty body and not be turned into anything else. A GET with no parameters should keep the bare URL and must not become a POST. This last case is the main risk of sharing the body path. The existing calls, GET and POST to the echo endpoint and a GET to a missing path, should give the same codes and results as before.

@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public final class HttpConnectionHelper {
+
+    /** Time allowed to establish the connection, for GET and POST alike. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /** Time allowed for each read once connected, for GET and POST alike. */
+    private static final int READ_TIMEOUT_MILLIS = 8 * 1000;
 
     private static class RequestParamsBuilder {
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * responseCode is -1 when the request threw. result is "" for any code other than 200.
+     * responseCode is -1 when the request threw, which includes a connect or read timeout for
+     * GET and POST alike. result is "" for any code other than 200.
      */
     public static class ConnectResult {
         private int responseCode;
@@ -83,6 +90,7 @@
 
     /**
      * POST请求
+     * Uses the same connect and read timeouts as GET.
      * @param url
      * @param param
      * @param headers
@@ -93,11 +101,72 @@
                                      Map<String, Object> param,
                                      Map<String, String> headers,
                                      String responseCharset) {
+        // The charset argument is what encodes the request parameters.
+        String data = RequestParamsBuilder.buildRequestParams(param, responseCharset);
+        LogUtils.d(String.format("request is %s ? %s", url, data));
+
+        // A POST always has a body phase, even when data is null.
+        return execute(url, "POST", headers, data, true);
+    }
+
+    public static ConnectResult get(String url) {
+        return get(url, null, null, "UTF-8");
+    }
+
+    public static ConnectResult get(String url, Map<String, Object> param) {
+        return get(url, param, null, "UTF-8");
+
+    }
+
+    public static ConnectResult get(String url, Map<String, Object> param,
+                                    Map<String, String> headers) {
+
+        return get(url, param, headers, "UTF-8");
+    }
+
+    /**
+     * GET请求
+     * Uses the same connect and read timeouts as POST.
+     * @param url
+     * @return
+     */
+    public static ConnectResult get(String url, Map<String, Object> param,
+                                    Map<String, String> headers, String responseCharset) {
+        StringBuilder builder = new StringBuilder(url);
+
+        String data = RequestParamsBuilder.buildRequestParams(param, responseCharset);
+        LogUtils.d(String.format("request is %s?%s", url, data));
+        // The query string is added only when there are parameters. Otherwise the url is used as
+        // given.
+        if (data != null && data.length() > 0) {
+            builder.append("?").append(data);
+        }
+
+        // A GET must never enable output, or HttpURLConnection turns it into a POST.
+        return execute(builder.toString(), "GET", headers, null, false);
+    }
+
+    /**
+     * Runs one request from open to disconnect. Every request method goes through here so they
+     * share timeouts, header handling and response reading.
+     * @param requestUrl full url, query string included
+     * @param method request method name
+     * @param headers request headers, may be null
+     * @param body form body to send, may be null; only used when withBody is true
+     * @param withBody whether the request has a body phase at all
+     * @return
+     */
+    private static ConnectResult execute(String requestUrl, String method,
+                                         Map<String, String> headers, String body,
+                                         boolean withBody) {
         HttpURLConnection conn = null;
-        DataOutputStream dos = null;
-
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            conn.setRequestMethod(method);
+            // Connecting waits up to 5 s and each read up to 8 s. A timeout is an IOException, so
+            // the call returns -1.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> header: headers.entrySet()) {
@@ -105,24 +174,11 @@
                 }
             }
 
-            // The charset argument is what encodes the request parameters.
-            String data = RequestParamsBuilder.buildRequestParams(param, responseCharset);
-            LogUtils.d(String.format("request is %s ? %s", url, data));
-            // Output must be enabled before getOutputStream(). Opening that stream sends the
-            // headers, so the header properties above must be set first.
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-
-            dos = new DataOutputStream(conn.getOutputStream());
-
-            // With no parameters the POST is still sent, with an empty body.
-            if (data != null) {
-                dos.writeBytes(data);
-            }
-            dos.flush();
-
-            // This sends the request and blocks until the status line arrives.
+            if (withBody) {
+                writeBody(conn, body);
+            }
+
+            // This sends the request if not yet sent and blocks until the status line arrives.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = StreamParser.parseStringFromInputStream(conn.getInputStream());
@@ -139,85 +195,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
-
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Reached only after a MalformedURLException or IOException was caught.
         return new ConnectResult(-1, "");
     }
 
-    public static ConnectResult get(String url) {
-        return get(url, null, null, "UTF-8");
-    }
-
-    public static ConnectResult get(String url, Map<String, Object> param) {
-        return get(url, param, null, "UTF-8");
-
-    }
-
-    public static ConnectResult get(String url, Map<String, Object> param,
-                                    Map<String, String> headers) {
-
-        return get(url, param, headers, "UTF-8");
-    }
-
-    /**
-     * GET请求
-     * @param url
-     * @return
-     */
-    public static ConnectResult get(String url, Map<String, Object> param,
-                                    Map<String, String> headers, String responseCharset) {
-        StringBuilder builder = new StringBuilder(url);
-
-        String data = RequestParamsBuilder.buildRequestParams(param, responseCharset);
-        LogUtils.d(String.format("request is %s?%s", url, data));
-        // The query string is added only when there are parameters. Otherwise the url is used as
-        // given.
-        if (data != null && data.length() > 0) {
-            builder.append("?").append(data);
-        }
-
-        HttpURLConnection conn = null;
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        // Output must be enabled before getOutputStream(). Opening that stream sends the
+        // headers, so the header properties must be set before this is called.
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         try {
-            conn = (HttpURLConnection) new URL(builder.toString()).openConnection();
-            conn.setRequestMethod("GET");
-            // Connecting waits up to 5 s and each read up to 8 s. A timeout is an IOException, so
-            // the call returns -1.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(8 * 1000);
-
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> header: headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String result = StreamParser.parseStringFromInputStream(conn.getInputStream());
-                LogUtils.d("response \n " + result);
-                return new ConnectResult(responseCode, result);
-            }
-
-            return new ConnectResult(responseCode, "");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // With no parameters the request is still sent, with an empty body.
+            if (body != null) {
+                dos.writeBytes(body);
+            }
+            dos.flush();
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return new ConnectResult(-1, "");
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
